The road list fragment forgets which road is open in the landscape details pane. When its view is rebuilt, for example after the activity is recreated, it only looks at the road that came in its arguments. If there is none, a details pane left over from before is closed, so the user loses the road they were reading. The host activity also cannot ask which road is open, and it cannot close the pane on purpose. The open road should survive the rebuild, the host should be able to read it, and the host should be able to dismiss it explicitly.

Today `onCreateView` sets `selectedDrum` from the arguments bundle only, under "drum_selected_bundle_key". Nothing else ever writes that field. `openDrum` shows the road either in the side pane (landscape) or in `DetailsActivity` (portrait), but it never records what it opened. At the end of `onCreateView`, a null `selectedDrum` in landscape leads to `showDetails(null)`. By the rules in `showDetails`, that pops the back stack whenever a "details_fragment" is still registered in the child fragment manager.

Take a concrete case. In landscape the user taps road A, so `openDrum(A)` puts A in the pane. The activity is then recreated, and the arguments probably still hold whatever they held when the fragment was built, often no road at all. On the new view `selectedDrum` is null. The details fragment restored by the child manager is probably found, so `fm.popBackStack()` closes it and A is gone. The fix is to keep the opened road in the fragment's own saved state and to prefer that over the arguments.

So `onSaveInstanceState` writes `selectedDrum` under the same "drum_selected_bundle_key" key the arguments use, with `putParcelable`. `Drum` is almost certainly `Parcelable`, because the list of drums already goes through `putParcelableArrayList`. On view creation, if `savedInstanceState` contains that key, its value wins, even when it is null. A null there means the user or the host closed the road, and the arguments must not bring it back. When no state was saved, the arguments are read exactly as before. With the change, the case above goes differently. `selectedDrum` is A from the saved state, so `openDrum(A)` runs, then `showDetails(A)`. With the pane probably already restored, that calls `details.showDrum(A)` instead of popping it.

For the state to be worth saving, `openDrum` must keep it current. In landscape it stores the road it shows. `openDrum(null)` goes through `showDetails(null)`, which closes the pane, so storing null there is consistent. In portrait the road is handed to its own activity and there is nothing left in this fragment to restore, so the field is cleared. This matters. Without it, a road remembered from landscape would launch `DetailsActivity` on every later view creation in portrait. With it, rotating from landscape with A open into portrait opens A in its own activity once, and the field is then null. That matches the master/detail intent of the two layouts, and it matches what already happens today when a road arrives in the arguments.

For the host, I add a getter for the current road and a public way to close it. The close method clears the field and calls `showDetails(null)`. Apart from clearing the field, it does nothing in portrait or when there is no pane, because that is what `showDetails` already does. I considered making `showDetails` itself public instead. I rejected that because it would let callers push a road into the pane without going through `openDrum`, and the remembered selection would drift. The main activity keeps its own `selectedDrum` and calls `openDrum` with it. That keeps working unchanged, and it now also updates the fragment's record.

I also thought about detecting a pane closed with the back key inside `onSaveInstanceState` by looking for "details_fragment" in the child manager. I rejected it. Commits are asynchronous, so a road opened just before the save may not be registered yet, and the check would wrongly drop it. A pane dismissed with the back key therefore still leaves the road remembered. Handling that properly would need a back-stack listener, and that is a separate step.

The comment before the reopening branch in `onCreateView` currently says the road comes from the arguments. It now has to mention the saved state as well. Nothing in `showDetails` changes, and neither does the overview setup or the keys read from the arguments.

A test should pin down several cases. A road opened in landscape is reopened after the fragment is recreated with empty arguments. A road closed through the new method is not brought back by a road in the arguments once state was saved. In portrait the getter returns null after `openDrum`, and `DetailsActivity` is started only once.

@@ -44,7 +44,12 @@
 	{
 		Bundle b = getArguments();
 		data = (CnadnrData) b.get("drumuri_bundle_key");
-		selectedDrum = (Drum) b.get("drum_selected_bundle_key");
+		// a road remembered in the saved state wins over the one in the arguments,
+		// even when it is null (the road was closed in the meantime)
+		if (savedInstanceState != null && savedInstanceState.containsKey("drum_selected_bundle_key"))
+			selectedDrum = (Drum) savedInstanceState.get("drum_selected_bundle_key");
+		else
+			selectedDrum = (Drum) b.get("drum_selected_bundle_key");
 		
 		// Read once per view creation. openDrum and showDetails both rely on this value, so a
 		// rotation only takes effect after the view is created again.
@@ -77,8 +82,8 @@
         ft.add(R.id.overview_frame, oFrag, "drumuri_overview_fragment_tag");
         ft.commit();
 		
-        // A road carried in the arguments is reopened. Otherwise, in landscape, showDetails(null)
-        // handles any details pane left over.
+        // A road carried in the saved state or the arguments is reopened. Otherwise, in landscape,
+        // showDetails(null) handles any details pane left over.
         if (selectedDrum != null)
         	openDrum(selectedDrum);
         else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -87,16 +92,44 @@
 		return view;
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// remember the open road so that the next view shows it again
+		outState.putParcelable("drum_selected_bundle_key", selectedDrum);
+	}
+	
+	/**
+	 * Returns the road currently shown in the details pane, or null if none is open.
+	 */
+	public final Drum getSelectedDrum()
+	{
+		return selectedDrum;
+	}
+	
+	/**
+	 * Closes the details pane (landscape only) and forgets the selected road.
+	 */
+	public final void closeDrum()
+	{
+		selectedDrum = null;
+		showDetails(null);
+	}
+	
     public final void openDrum(Drum drum)
     {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             // landscape: details are shown next to the list
+        	selectedDrum = drum;
         	showDetails(drum);
         }
         else
         {
-            // portrait: details are shown in their own activity
+            // portrait: details are shown in their own activity,
+            // nothing is left to restore in this fragment
+            selectedDrum = null;
             Intent intent = new Intent(activity.getApplicationContext(), DetailsActivity.class);
             intent.putExtra("detalii_drum", drum);
             startActivity(intent);
